The score page tests check each exam only once and in one direction. Nothing shows that a parent or teacher can switch back to the latest exam, and get its third subject or English column back. Nothing catches an 英语 row from 期中考试 that lingers after picking a two-subject exam. The late-answer scenario asserts nothing at all. The stale-login refusal is only covered on the parent side. The exact expected texts are also spelled out inline, which makes reusing them awkward. The tests should pin all of these behaviours.

The test class drives the score page through three helpers. `tile` logs in, opens a card and then a tile on the class page. `filter` taps 筛选 and picks an exam in the dialog. `shown` flattens a SmartTable's columns and rows into one comparable string. Four tests use them: a parent filtering from 期中考试 to 第一次月考, a child without scores, a teacher filtering the class table, and a parent whose token is forgotten.

The parent test waits for the screen to contain 第一次月考 and then checks the screen contains the expected monthly text. That check is a containment check. Suppose the page updated the header and the first two rows for the two-subject exam but left the third row from 期中考试 in place. The screen would read the monthly text followed by "英语 | 95分 | 1名", and the assertion would still pass.

The odd-subject block later in the same test shows that stale rows are a real concern for this page. It uses endsWith precisely so that no earlier maths score can survive beside 语文. The shrink from three subjects to two has no such guard, so I want an explicit check there. After the monthly exam shows, the page text must not contain 英语 at all.

The opposite direction is untested for both roles. A parent going from 第一次月考 back to 期中考试 moves from two subjects to three. A teacher doing the same gets the 英语 column back after a table that had no such column. Column sets that shrink and regrow are where a table or adapter most plausibly keeps stale state. I want one test per role that filters away and back, then compares against the exact midterm text or table.

The teacher test's late-answer section is the weakest part. Its comment says the late answer builds no dialog. Yet after tapping 筛选 on the second page and destroying it under the server.data monitor, it only calls settle and ends. The test passes as long as nothing throws, so a page that still opens an exam dialog after it is gone would go unnoticed.

Asserting that no dialog exists at all would be wrong: the earlier filter already showed one, and ShadowDialog keeps the latest. Asserting that the latest dialog is unchanged is closer, but a page may well show some other dialog on the tap, such as a loading indicator. That possibility still has to be checked against the page code, and I do not want the test to hinge on it.

So I record the latest dialog after the new page has settled and before the synchronized tap. At the end, I require that either the latest dialog is still that one, or the one that came lists no 第一次月考. The existing `pick` helper already reads the latest dialog for an exam's text, so it expresses "lists that exam" exactly. That needs an import of android.app.Dialog for the recorded variable.

The stale-login test covers only the parent. The teacher page loads its table through a different request and probably handles refusal in its own code. A teacher test mirrors the parent one: load the table, reset the server data, clear toasts, filter to 第一次月考, and wait for 数据获取失败.

For both stale cases I also want to pin what stays on screen. A refused answer should leave the exam that was already shown. For the parent that means the screen still contains the midterm text. For the teacher, the table still equals the midterm table rather than being emptied or half-rebuilt. This is probably how the page behaves today, since a failure toast is the only reaction the existing test expects. Still, it is behaviour worth holding fixed rather than assuming.

With these cases, each expected string but the teacher's monthly table would appear two or three times. The parent midterm text is needed in the original test, the filter-back test and the stale test. The teacher midterm table is needed in the table test, the teacher filter-back test and the teacher stale test. Copying the long JSON literal into each place invites drift.

I move the four exact expectations into private constants near the top of the class. The comments that explain the arithmetic move with them: 275 from 92 + 88 + 95, 170 from 80 + 90, 262 from 85 + 97 + 80, and 178 from 88 + 90 ranking above 170. The strings themselves stay character for character, so the existing assertions compare exactly what they compared before. The constants are private, so nothing elsewhere can come to rely on them. `tile`, `filter` and `shown` keep their signatures and static access, so the other test class that opens 班级风采 and 校园风采 through `tile` and compares tables through `shown` keeps working.

The waits in the new tests have to be chosen so they cannot be satisfied by the previous state. For the teacher filter-back, I wait for the table to contain 275. None of the monthly values (178, 170, 88, 90, 80) produce that text, so the wait only ends once the midterm data is back. Then an assertEquals against the midterm constant checks the 英语 column and the ordering.

For the parent filter-back, I wait for the full midterm text rather than just 期中考试. Then I assert that 第一次月考 is gone from the page, so the header really switched instead of the rows merely being appended.

Take one example. With the current lines, picking 第一次月考 after 期中考试 on a page that forgot to clear its third row passes, because the screen contains the monthly text. With the new check, the screen's 英语 makes the assertFalse fail, and the message prints the whole screen string.

Take a second example. A destroyed teacher page whose late answer still pops up the exam list passes today. Under the new lines, the latest dialog differs from the recorded one and `pick("第一次月考")` finds the exam's text, so the assertTrue fails.

The edge cases I keep in mind are these. `pick` dereferences the latest dialog, and it is only reached when that dialog differs from the recorded one, so it is not null there. The `server.data.reset()` in the teacher stale test probably also forgets the data, but the table was already built from the midterm answer, so comparing against the midterm constant still reflects what the page showed before the refusal. ShadowToast.reset before filtering keeps the toast wait from matching an older message, as the parent case already does. Nothing existing is loosened: every assertion either stays or becomes stricter.

@@ -8,9 +8,11 @@
 package com.zalvetro.homeschoolinteraction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.bin.david.form.core.SmartTable;
@@ -28,6 +30,22 @@
 import java.util.List;
 
 public class GradeTest extends ServerTestBase {
+
+    /** The parent's 期中考试: the total 275 is 92 + 88 + 95, and the rank 1 is out of 2 students. */
+    private static final String PARENT_MIDTERM = "期中考试 | 2024-11-12 | 总分： | 275分 | 排名： | 1 | /2名 | "
+            + "语文 | 92分 | 1名 | 数学 | 88分 | 2名 | 英语 | 95分 | 1名";
+
+    /** The parent's 第一次月考: here the total is 170, from 80 + 90. */
+    private static final String PARENT_MONTHLY = "第一次月考 | 2024-10-08 | 总分： | 170分 | 排名： | 2 | /2名 | "
+            + "语文 | 80分 | 2名 | 数学 | 90分 | 1名";
+
+    /** The class's 期中考试: rows ordered by rank, 275 before 262 (85 + 97 + 80). */
+    private static final String TEACHER_MIDTERM = "[姓名*, 总分, 语文, 数学, 英语, 排名] [{\"姓名\":\"王小明\",\"总分\":275,\"语文\":92,\"数学\":88,\"英语\":95,\"排名\":1},"
+            + "{\"姓名\":\"赵小刚\",\"总分\":262,\"语文\":85,\"数学\":97,\"英语\":80,\"排名\":2}]";
+
+    /** The class's 第一次月考: no English column, and 178 (88 + 90) ranks above 170. */
+    private static final String TEACHER_MONTHLY = "[姓名*, 总分, 语文, 数学, 排名] [{\"姓名\":\"赵小刚\",\"总分\":178,\"语文\":88,\"数学\":90,\"排名\":1},"
+            + "{\"姓名\":\"王小明\",\"总分\":170,\"语文\":80,\"数学\":90,\"排名\":2}]";
 
     /** Logs in, taps the card showing that text and, on its class page, the tile with that label. */
     static Activity tile(String phone, boolean teacher, String card, String label) throws Exception {
@@ -68,15 +86,13 @@
         Activity page = tile("13900000002", false, "姓名：王小明", "成绩");
         View root = page.getWindow().getDecorView();
         waitFor(() -> screen(root).contains("期中考试"));
-        // The total 275 is 92 + 88 + 95, and the rank 1 is out of 2 students.
-        assertTrue(screen(root), screen(root).contains("期中考试 | 2024-11-12 | 总分： | 275分 | 排名： | 1 | /2名 | "
-                + "语文 | 92分 | 1名 | 数学 | 88分 | 2名 | 英语 | 95分 | 1名"));
+        assertTrue(screen(root), screen(root).contains(PARENT_MIDTERM));
 
         filter(page, "第一次月考");
         waitFor(() -> screen(root).contains("第一次月考"));
-        // Here the total is 170, from 80 + 90.
-        assertTrue(screen(root), screen(root).contains("第一次月考 | 2024-10-08 | 总分： | 170分 | 排名： | 2 | /2名 | "
-                + "语文 | 80分 | 2名 | 数学 | 90分 | 1名"));
+        assertTrue(screen(root), screen(root).contains(PARENT_MONTHLY));
+        // This exam has two subjects, so the 英语 row of 期中考试 must not linger below them.
+        assertFalse(screen(root), screen(root).contains("英语"));
 
         // an odd number of subjects leaves the last row's second half empty, with no score from before
         server.data.list("scores").remove(server.data.find("scores", "score", "90"));
@@ -85,6 +101,20 @@
         // endsWith shows that no earlier maths score is left beside 语文 in the second half of the
         // row.
         assertTrue(screen(root), screen(root).endsWith("语文 | 80分 | 2名 | "));
+    }
+
+    @Test
+    public void parentFiltersBackToTheLatestExam() throws Exception {
+        Activity page = tile("13900000002", false, "姓名：王小明", "成绩");
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> screen(root).contains("期中考试"));
+        filter(page, "第一次月考");
+        waitFor(() -> screen(root).contains(PARENT_MONTHLY));
+
+        // Going back from two subjects to three brings the 英语 row back with its own scores.
+        filter(page, "期中考试");
+        waitFor(() -> screen(root).contains(PARENT_MIDTERM));
+        assertFalse(screen(root), screen(root).contains("第一次月考"));
     }
 
     @Test
@@ -104,19 +134,19 @@
         waitFor(() -> table.getTableData() != null);
         // The name column is fixed, marked *; rows are ordered by rank, 275 before 262 (85 + 97 +
         // 80).
-        assertEquals("[姓名*, 总分, 语文, 数学, 英语, 排名] [{\"姓名\":\"王小明\",\"总分\":275,\"语文\":92,\"数学\":88,\"英语\":95,\"排名\":1},"
-                + "{\"姓名\":\"赵小刚\",\"总分\":262,\"语文\":85,\"数学\":97,\"英语\":80,\"排名\":2}]", shown(table.getTableData()));
+        assertEquals(TEACHER_MIDTERM, shown(table.getTableData()));
 
         filter(page, "第一次月考");
         waitFor(() -> shown(table.getTableData()).contains("170"));
         // This exam has no English column, and 178 (88 + 90) now ranks above 170.
-        assertEquals("[姓名*, 总分, 语文, 数学, 排名] [{\"姓名\":\"赵小刚\",\"总分\":178,\"语文\":88,\"数学\":90,\"排名\":1},"
-                + "{\"姓名\":\"王小明\",\"总分\":170,\"语文\":80,\"数学\":90,\"排名\":2}]", shown(table.getTableData()));
+        assertEquals(TEACHER_MONTHLY, shown(table.getTableData()));
 
         // 筛选 tapped, and the page left before the exams come: the late answer builds no dialog
         ActivityController<? extends Activity> again = Robolectric.buildActivity(page.getClass(), page.getIntent()).setup();
         // Lets the new page's first loads finish before 筛选 is tapped.
         settle();
+        // Any dialog shown after this one came from the tap on the page that is about to go.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Holding the server.data monitor while tapping and destroying keeps any server code that
         // locks the same object from answering until the page is gone.
         synchronized (server.data) {
@@ -124,6 +154,8 @@
             again.pause().stop().destroy();
         }
         settle();
+        // Either no dialog came after the tap, or the one that came lists no exams.
+        assertTrue(ShadowDialog.getLatestDialog() == before || pick("第一次月考") == null);
     }
 
     @Test
@@ -135,6 +167,22 @@
         ShadowToast.reset();
         filter(page, "第一次月考");
         waitFor(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused answer leaves the exam that was shown in place.
+        assertTrue(screen(page.getWindow().getDecorView()), screen(page.getWindow().getDecorView()).contains(PARENT_MIDTERM));
+    }
+
+    @Test
+    public void aStaleTeacherLoginIsRefused() throws Exception {
+        Activity page = tile("13900000001", true, "班级：三年级1班", "成绩");
+        SmartTable<?> table = page.findViewById(R.id.table);
+        waitFor(() -> table.getTableData() != null);
+        server.data.reset(); // the server forgets every token
+        // Clears old toasts so the wait below can only match a new one.
+        ShadowToast.reset();
+        filter(page, "第一次月考");
+        waitFor(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused answer leaves the table on the exam it showed.
+        assertEquals(TEACHER_MIDTERM, shown(table.getTableData()));
     }
 
     /** The columns (a fixed one marked *) and the rows a table was given. */
@@ -147,4 +195,19 @@
         // Gson writes the rows from getT, so both the values and the column keys are compared.
         return columns + " " + new Gson().toJson(data.getT());
     }
+
+    @Test
+    public void teacherFiltersBackToTheLatestExam() throws Exception {
+        Activity page = tile("13900000001", true, "班级：三年级1班", "成绩");
+        SmartTable<?> table = page.findViewById(R.id.table);
+        waitFor(() -> table.getTableData() != null);
+        filter(page, "第一次月考");
+        waitFor(() -> shown(table.getTableData()).contains("170"));
+
+        // 275 is in no row of 第一次月考, so the wait ends only once 期中考试 is back, and with it
+        // the 英语 column that the other exam dropped.
+        filter(page, "期中考试");
+        waitFor(() -> shown(table.getTableData()).contains("275"));
+        assertEquals(TEACHER_MIDTERM, shown(table.getTableData()));
+    }
 }
